Serializing an ExHeaders never leaves out a missing header field. Before each field is written, the adapter checks the object being written against the field's value. An ExHeaders can never be equal to one of its own string fields, so the check always passes. A null headerName or headerValue is therefore written as its field name followed by a JSON null, not omitted. The output should contain only the fields that are set. An ExHeaders with no value must produce a shorter object, and the reader already treats a missing field as null.

The write path starts by handling a null ExHeaders with nullValue. It then casts the value, opens an object and guards each of the two fields. The guard is `value != exHeaders.headerName`, and the second one is `value != exHeaders.headerValue`. Here `value` is the ExHeaders instance itself, only seen through the `Object` parameter. The field holds a string or null. Those two references can never be the same object, so both conditions are true for every input. Both field names and both values are always written, and a null field becomes its id followed by `out.value(null)`.

The shape of the guard shows what was meant. Each field write sits inside its own `if` that compares the field to something. A guard that is always true would simply not be written. The intended comparison is clearly against null, so that an absent field is skipped. The cast variable `exHeaders` and the parameter `value` are the same reference under two names. Comparing a field to either one is the same mistake.

Here is a concrete case. Take an ExHeaders whose headerName is "Content-Type" and whose headerValue is null. Today the output object holds the name for id 267 with "Content-Type", then the name for id 264 with a null value. An ExHeaders with both fields null produces two name and null pairs. After the fix the first case writes only the 267 pair. The second writes an empty object, because beginObject and endObject still run around the two guarded blocks.

JsonOutput's `value(String)` with a null argument may drop a pending name when its own null policy says so. Gson's JsonWriter does that when serializeNulls is off. JsonOutput probably behaves the same way, but that still has to be checked. Even if it does, the adapter should not depend on the writer's setting to get the shape it means. When nulls are serialized, the explicit nulls appear, and the object differs from what the guards were plainly written to produce.

Omitting the field loses nothing on the way back in. The read path builds a fresh ExHeaders and fills only the fields whose ids come up while it loops over the names. A field that never appears keeps its initial value. For a reference field on a plain constructed object that is probably null, the same value the reader assigns when it sees an explicit JSON null. So an ExHeaders written with a null field and read back still has that field null. The difference is only in the size and shape of the JSON.

I considered moving the check into a small private helper that takes the id and the string and returns early on null. Both fields would share one code path, and a third string field later would get the check for free. But I would have to declare the helper's parameter as String. The field types are not declared in this class. They are probably String, given that nextString and Boolean.toString results are assigned to them, but I would rather not pin that in a new signature. Replacing the two conditions in place keeps the exact call forms the method already uses, `fieldWriter.writeFieldName(out, id)` and `out.value(field)`. The change also stays within the lines that are actually wrong.

I also considered writing an explicit nullValue for null fields so that the present behaviour becomes deliberate. That would ignore what the guards were for. It would also keep sending fields that carry no information. The top-of-file comment says a JSON null stands for a null object. That sentence describes the whole value, not the fields, and it stays true: the `value == null` branch that writes nullValue is untouched. I will add one sentence to that comment saying that null fields are left out of the written object, so the description of the format matches the new output.

Empty strings are an edge case worth naming. An empty headerName is not null, so it is still written as an empty string value. Only a true null is skipped. A field holding the text "null" is likewise written as that string. The order of the two fields does not change: headerName under id 267 first, then headerValue under id 264, each only when present. The ids passed to writeFieldName stay exactly as they are. This class does not know which names they stand for, and the stored format depends on them.

Nothing on the read side needs to change. Its handling of explicit nulls, boolean tokens turned into strings, and unknown ids skipped with skipValue is already correct for both the old and the new output. JSON that was written before the fix, with explicit nulls, still reads exactly as it does today. Compatibility holds in both directions.

Callers will notice only one thing: serialized ExHeaders objects no longer contain null-valued header fields. Anything that inspects the JSON for the presence of the key would see the difference. Given that the reader maps a missing key and a null key to the same result, that should be an improvement rather than a break. It is still worth checking whether any server-side consumer relies on the key always being there. The more likely expectation is that absent means null, which the reader here already assumes.

A test should pin three cases through a writer that serializes nulls, so the adapter's own decision is what gets observed. With both fields set, the output must hold both ids with their strings, in the same order as before. With only headerName set, the output must hold only the 267 entry. With both null, the output must be an empty object. A round-trip test should also write an ExHeaders with a null headerValue, read it back and assert that headerValue is null and headerName is unchanged. A null ExHeaders must still serialize to a bare JSON null.

The change comes down to replacing the two impossible identity comparisons with null checks on the fields, adding a short comment at the guards explaining the skip, and extending the file's opening comment with the rule that null fields are omitted. No new imports are needed, and no signatures change.

@@ -2,7 +2,8 @@
  * Converts an EXTMNU01_RP.ExHeaders to and from a JSON object with two string fields, headerName
  * and headerValue. Writing emits each field name through the FieldNameWriter by an int id. Reading
  * asks the FieldIndexer for an int id per incoming name, fills the matching field and skips
- * unknown ones. A JSON null on either side stands for a null object.
+ * unknown ones. A JSON null on either side stands for a null object. When writing, a field whose
+ * value is null is left out of the object altogether; the reader treats a missing field as null.
  */
 package o;
 
@@ -35,12 +36,14 @@
 		EXTMNU01_RP.ExHeaders exHeaders = (EXTMNU01_RP.ExHeaders)value;
 		FieldNameWriter fieldWriter = this.fieldWriter;
 		out.beginObject();
-		if (value != exHeaders.headerName)
+		// Each field is written only when it holds a value; a null field emits neither its name
+		// nor a null, so the output does not depend on the writer's null policy.
+		if (exHeaders.headerName != null)
 			{
 			fieldWriter.writeFieldName(out, 267);
 			out.value(exHeaders.headerName);
 			}
-		if (value != exHeaders.headerValue)
+		if (exHeaders.headerValue != null)
 			{
 			fieldWriter.writeFieldName(out, 264);
 			out.value(exHeaders.headerValue);
